Writing a batch of recipe images only prunes stale sizes correctly when every image in the batch belongs to one recipe. If a batch mixes images from several recipes, only the recipe of the last image gets its stale sizes removed. The prune for that recipe also treats sizes belonging to the other recipes as "kept". Every earlier recipe is never pruned at all. Batches spanning several recipes should be supported, with each recipe that appears in the batch ending up with exactly the sizes it was given there. Recipes not in the batch should stay untouched.

The batch method upserts each image by looking up its id through the recipe id and size pair. After the loop it runs one delete against the stored rows. Inside the loop, `recipeId` is overwritten on every pass, and the loop's own comment admits this: the delete then uses the recipe of the last image. Every size from the whole batch is collected into a single `updatedSizeSet`. The final delete is therefore "rows of the last recipe whose size is not in any size from the batch". That is only the intended prune when the batch holds a single recipe.

The method takes any `Collection<RecipeImage>`, and the varargs overload accepts any images at all, so nothing stops a caller from mixing recipes. The recipe DAO passes `recipe.getRecipeImages()`, which probably always holds one recipe's images. That path must keep behaving exactly as it does now. Anyone batching images for several recipes at once, for example after a bulk sync, silently gets wrong pruning.

Take a batch with recipe 1 at SMALL and recipe 2 at LARGE. Recipe 1 has SMALL and MEDIUM stored, and recipe 2 has SMALL, MEDIUM and LARGE stored. Today both images are upserted, `recipeId` ends as 2, and the size list is [SMALL, LARGE]. The delete removes recipe 2's MEDIUM but keeps recipe 2's SMALL, even though recipe 2 was given only LARGE. Recipe 1's MEDIUM survives because recipe 1 is never pruned. With the new lines, the sizes are kept per recipe. Recipe 1 is pruned against [SMALL], which removes its MEDIUM. Recipe 2 is pruned against [LARGE], which removes its SMALL and MEDIUM.

I collect the sizes in a map from recipe id to its list of sizes, filled during the existing loop. After the loop I issue one delete per map entry, each with its own `eq("RECIPE_ID", ...)` and `notIn("IMAGE_SIZE", ...)`. A `LinkedHashMap` keeps the deletes in the order recipes first appear in the batch. That makes the behaviour predictable and keeps the single-recipe case identical. There it builds one delete with the same recipe id and the same size list, in the same order, as today.

Another option is to split the batch into per-recipe calls of the existing method. That would run each recipe's upserts and prune back to back instead of all upserts first. It would also repeat the empty check and the overloads for no gain. The alternative of requiring a single recipe and throwing on a mix would turn a quiet bug into an error. It would not serve the caller who legitimately batches several recipes. Grouping in place keeps the upsert loop untouched and changes only what the prune is computed from.

Each list in the map holds at least one size, because an entry is only created when an image for that recipe is seen. So `notIn` never gets an empty list. The null or empty batch still returns before anything is built, so nothing is deleted in that case. A null recipe id is put into the map but then fails inside `queryForIdByUniqueCombo` on `toString`, before any delete runs, so the map never needs to handle that. Duplicate sizes for one recipe in a batch behave as before: both are upserted and the size appears twice in that recipe's list, which is harmless for `notIn`.

The class header comment says the method deletes "that recipe's" rows and that the stored set matches "the last batch written". Both need to say that pruning is per recipe in the batch and that absent recipes are untouched. The loop comment about `recipeId` being overwritten becomes false and is removed. I extend the method's Javadoc example with a two-recipe case. The imports gain `LinkedHashMap` and `Map`, and `ArrayList` stays in use for the per-recipe lists.

A test should store sizes for two recipes and write a mixed batch. It should then assert that each recipe keeps only its own batch sizes. It should also check that a third recipe with stored rows, absent from the batch, keeps all of them. A second test should pin the single-recipe case from the existing Javadoc: stored SMALL, MEDIUM and LARGE with a batch of SMALL and LARGE leaves SMALL and LARGE and removes MEDIUM. An empty batch should still delete nothing.

@@ -1,9 +1,10 @@
 /*
  * Stores the images of a recipe so that each recipe has at most one image row per image size. A
  * batch call looks up each image by its recipe id and size, then either inserts it or overwrites
- * the existing row under that row's id. Afterwards it deletes that recipe's rows whose size was
- * not in the batch, so the stored set of sizes matches the last batch written. The id lookup is
- * built once as a SQL string and reused on later calls.
+ * the existing row under that row's id. Afterwards, for every recipe that appears in the batch,
+ * it deletes that recipe's rows whose size was not among that recipe's images in the batch, so
+ * each recipe's stored set of sizes matches the last batch written for it. Recipes absent from
+ * the batch are left alone. The id lookup is built once as a SQL string and reused on later calls.
  */
 package dk.tallazo.coop.generic.db.dao;
 
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecipeImageDao extends BaseDaoImpl<RecipeImage, Long> {
 
@@ -81,20 +84,26 @@
 
     /**
      * Example: stored sizes are SMALL, MEDIUM and LARGE, and the batch holds SMALL and LARGE; both
-     * are updated in place and MEDIUM is deleted. A null or empty batch returns early, so nothing
-     * is deleted.
+     * are updated in place and MEDIUM is deleted. A batch may mix recipes: with recipe 1 at SMALL
+     * and recipe 2 at LARGE, recipe 1 keeps only SMALL and recipe 2 keeps only LARGE. A null or
+     * empty batch returns early, so nothing is deleted.
      */
     public void createOrUpdateBatch(Collection<RecipeImage> images) throws SQLException {
         if (images == null || images.isEmpty()) {
             return;
         }
-        Long recipeId = null;
-        List<ImageSize> updatedSizeSet = new ArrayList<ImageSize>(images.size());
+        // Sizes are collected per recipe, in order of first appearance, so each recipe is pruned
+        // only against its own images in the batch.
+        Map<Long, List<ImageSize>> updatedSizesByRecipe =
+                new LinkedHashMap<Long, List<ImageSize>>();
         for (RecipeImage recipeImage : images) {
-            // Overwritten on every pass, so the delete below uses the recipe of the last image in
-            // the collection.
-            recipeId = recipeImage.getRecipe().getId();
+            Long recipeId = recipeImage.getRecipe().getId();
             ImageSize imageSize = recipeImage.getSize();
+            List<ImageSize> updatedSizeSet = updatedSizesByRecipe.get(recipeId);
+            if (updatedSizeSet == null) {
+                updatedSizeSet = new ArrayList<ImageSize>();
+                updatedSizesByRecipe.put(recipeId, updatedSizeSet);
+            }
             updatedSizeSet.add(imageSize);
             Long imageId = queryForIdByUniqueCombo(recipeId, imageSize);
             if (imageId == null) {
@@ -106,10 +115,13 @@
                 update(recipeImage);
             }
         }
-        DeleteBuilder<RecipeImage, Long> deleteBuilder = deleteBuilder();
-        deleteBuilder.where().eq("RECIPE_ID", recipeId).and()
-                .notIn("IMAGE_SIZE", updatedSizeSet);
-        deleteBuilder.delete();
+        // Every list holds at least one size, since an entry is only made when an image is seen.
+        for (Map.Entry<Long, List<ImageSize>> entry : updatedSizesByRecipe.entrySet()) {
+            DeleteBuilder<RecipeImage, Long> deleteBuilder = deleteBuilder();
+            deleteBuilder.where().eq("RECIPE_ID", entry.getKey()).and()
+                    .notIn("IMAGE_SIZE", entry.getValue());
+            deleteBuilder.delete();
+        }
     }
 
 }
